The method that applies the blur mask mixes three concerns: building the one-time guide blur, working out a strength from the frame width, and driving the pipeline. The numbers it depends on are bare literals, and the guide width sits in a local inside the size calculation, where it is copied into a second local before use. That makes the smoothing hard to read and risky to tune. Make the method read as a short sequence of steps, with each tuning value stated once under a clear name. Rendered output, public members and the build-once behaviour of the guide must stay exactly as they are.

applyBlurMask currently opens with two blocks of detail before it reaches the pipeline. The first checks maskTextureId against -1, computes a reduced size and blurs the guide. The second turns smoothIntensity and the frame width into an integer, explains itself over several comment lines, and then clamps the result. Only after that does the method set the strength and call renderFrame. Nothing here is wrong, but a reader has to get through caching rules and arithmetic to find what is really a short sequence.

The literals add to this. 5f goes to the blur call without a name, while 20f, 1920f and 0.8f all sit in one expression. The sentinel -1 is written both in the field initialiser and in the check. In computeBlurSize, BLUR_WIDTH is spelled like a constant but is a local variable, and it is copied straight into blurWidth, so one value has two names within a few lines. The local computeInputTextureSize is also named like an action when it holds a pair of dimensions, and those are the dimensions of the blur, not of the input.

I want each of the two blocks to become a private step with its own name, and the numbers to become private constants at the top of the class. ensureMaskTexture takes over the build-once rule, and computeStrength takes over the scaling. applyBlurMask then says that the guide must exist, sets the strength and renders. The explanatory comments move with the logic they describe, because the remark about a later maskVal being ignored belongs beside the check that causes it.

One alternative is to keep everything inline and only name the numbers. That would help with tuning but leave the method just as long, with the caching rule still between the signature and the rendering. Going the other way, I could move the strength calculation into a separate class, but it is a few lines of arithmetic used in one place, so a private static method is enough. It touches no instance state, and being static makes that plain.

The arithmetic needs care, since a small rearrangement of float operations can shift a result that is later rounded up. I keep the same operations in the same order: smoothIntensity times 20f plus 1f, multiplied by the larger of width over 1920f and 0.8f, then Math.ceil, the cast and the clamp to 1. The only difference is that the width factor gets a local name, widthScale, before the multiplication. Math.max already yields a float there, so naming it changes nothing.

Take smoothIntensity 0.5 at width 1080. Today the first factor is 11 and the second is max(0.5625, 0.8), so the product is about 8.8 and the strength is 9. With computeStrength the factors are the same and the strength is again 9. At width 3840 the scale is 2, the product is 22, and both forms give 22. A slightly negative intensity such as -0.1 at width 1080 gives about -0.8, which rounds up to zero and is then raised to 1 in both forms.

For the guide size I keep the division through ratio. Writing it as 320 times height over width in integers looks tidier, but it truncates along a different path, and I would have to prove it agrees for every frame size. A 1080x1920 frame gives a ratio of 0.5625, and 320 divided by that is about 568.9, which truncates to 568 both before and after. The method keeps its signature and its two-element array, because it is public and other code may call it.

maskTextureId also stays a public int that starts at -1. The new name for the sentinel has the same value, so any code that compares the field with -1, or writes -1 to force a rebuild, still works. The check becomes an early return when a guide is already present, which is the same condition turned around. The order of work is kept too: the guide is built before the strength is set, and both happen before renderFrame. If the blur call throws, the field is left unassigned and the next call tries again, as it does now.

FaceBeautyRenderer creates this filter, hands it a pool, calls applyBlurMask and releases it. None of those calls needs to change, since the new methods and constants are all private. The one name that deserves a second look is BLUR_AMOUNT: the last argument of blur is probably a radius or a spread, but I have not confirmed which, so I choose a neutral word over a precise one that might be wrong.

A test that needs no graphics context could pin computeBlurSize at 320x568 for 1080x1920 and 320x180 for 1920x1080, provided the filter can be constructed in that setting, which still has to be checked. The strength is best pinned through the value passed to setStrength: 9 and 22 for the two widths above, and 1 for the negative intensity. A further case should call applyBlurMask twice with different maskVal arguments and expect a single blur, because that is the rule most easily lost when the check moves.

@@ -19,11 +19,19 @@
  */
 public class BlurMaskFilter2 {
 
+    private static final int NO_MASK = -1;
+    private static final int BLUR_WIDTH = 320;
+    private static final float BLUR_AMOUNT = 5f;
+    private static final float STRENGTH_RANGE = 20f;
+    // 强度缩放的基准宽度与最小倍数
+    private static final float REFERENCE_WIDTH = 1920f;
+    private static final float MIN_WIDTH_SCALE = 0.8f;
+
     /**
      * Holds the cached blurred guide texture, or -1 while it has not been built; once it is set,
      * later maskVal arguments are ignored.
      */
-    public int maskTextureId = -1;
+    public int maskTextureId = NO_MASK;
 
     public final FacePipeline bilateralFilter = new FacePipeline();
     public final GaussianBlurFilter kernelTextures;
@@ -50,21 +58,8 @@
      * @return 处理后的纹理
      */
     public GlTexture applyBlurMask(GlTexture originalTexture, int maskVal, float smoothIntensity, int inputTextureWidth, int inputTextureHeight) {
-        // The guide is blurred only once, so a different maskVal or frame size on a later call
-        // does not rebuild it.
-        if (maskTextureId == -1) {
-            int[] computeInputTextureSize = computeBlurSize(inputTextureWidth, inputTextureHeight);
-            maskTextureId = kernelTextures.blur(maskVal, computeInputTextureSize[0], computeInputTextureSize[1], 5f);
-        }
-
-        // 强度随宽度缩放（以1920为基准，最小0.8倍）
-        int bilateralIntensity = (int) Math.ceil((smoothIntensity * 20f + 1f) * Math.max(inputTextureWidth / 1920f, 0.8f));
-        // Example: smoothIntensity 0.5 at width 1080 gives (10 + 1) * max(0.5625, 0.8) = 8.8,
-        // which rounds up to 9. At width 3840 it gives 22. The floor of 1 matters only when
-        // smoothIntensity drives the product to zero or below.
-        bilateralIntensity = Math.max(1, bilateralIntensity);
-
-        bilateralFilter.setStrength(bilateralIntensity);
+        ensureMaskTexture(maskVal, inputTextureWidth, inputTextureHeight);
+        bilateralFilter.setStrength(computeStrength(smoothIntensity, inputTextureWidth));
         int resultTexture = bilateralFilter.renderFrame(originalTexture.getTextureId(), maskTextureId, inputTextureWidth, inputTextureHeight);
 
         // 输出到新纹理
@@ -84,6 +79,33 @@
         blendFilter.release();
     }
 
+    // ==================== 内部步骤 ====================
+
+    /**
+     * Blurs the guide only once, so a different maskVal or frame size on a later call does not
+     * rebuild it.
+     */
+    private void ensureMaskTexture(int maskVal, int frameWidth, int frameHeight) {
+        if (maskTextureId != NO_MASK) {
+            return;
+        }
+        int[] blurSize = computeBlurSize(frameWidth, frameHeight);
+        maskTextureId = kernelTextures.blur(maskVal, blurSize[0], blurSize[1], BLUR_AMOUNT);
+    }
+
+    /**
+     * 强度随宽度缩放（以1920为基准，最小0.8倍）
+     *
+     * Example: smoothIntensity 0.5 at width 1080 gives (10 + 1) * max(0.5625, 0.8) = 8.8, which
+     * rounds up to 9. At width 3840 it gives 22. The floor of 1 matters only when smoothIntensity
+     * drives the product to zero or below.
+     */
+    private static int computeStrength(float smoothIntensity, int frameWidth) {
+        float widthScale = Math.max(frameWidth / REFERENCE_WIDTH, MIN_WIDTH_SCALE);
+        int strength = (int) Math.ceil((smoothIntensity * STRENGTH_RANGE + 1f) * widthScale);
+        return Math.max(1, strength);
+    }
+
     // ==================== Setter 方法 ====================
 
     public void setFramebufferPool(TextureManager pool) {
@@ -95,10 +117,7 @@
      * gives 320x568, and 1920x1080 gives 320x180.
      */
     public final int[] computeBlurSize(int width, int height) {
-        int BLUR_WIDTH = 320;
         float ratio = width / (float) height;
-        int blurWidth = BLUR_WIDTH;
-        int blurHeight = (int) (blurWidth / ratio);
-        return new int[]{blurWidth, blurHeight};
+        return new int[]{BLUR_WIDTH, (int) (BLUR_WIDTH / ratio)};
     }
 }
